In the personal activity screens, rows for comments received can forward a tap on the whole row to a listener, but rows for likes received cannot. The likes-received binding takes no listener at all, so a user who taps a like notification gets no response, while the same tap on a comment notification opens whatever the screen wires up. Likes received should accept an optional row click listener that behaves the same way as the one for comments received. Existing callers that bind without a listener must keep working exactly as they do now.

The view holder binds four row types through overloads of bindHolder. Only the CommentForMe overload takes an OnItemClickListener. When that listener is non-null, it copies the item into a final local and installs an anonymous View.OnClickListener on itemView that calls onItemClickListener.onItemClickListener with the item. When the listener is null it does nothing, so any listener from an earlier bind stays on the itemView. The ThumbUpForMe overload takes only the item and position and never touches itemView's click handling. The like rows in the "for me" list therefore cannot react to taps, even though they render much the same content as the comment rows: the other user's avatar and name, the original content, and the posting image and counts.

The gap sits here rather than in the adapters. An adapter cannot easily attach its own click handling to the holder's itemView without copying the logic that already exists for CommentForMe. The natural fix gives the ThumbUpForMe overload the same optional third parameter that the CommentForMe overload already has.

I keep the two-argument ThumbUpForMe overload, because the likes-received adapter probably calls bindHolder with just the item and position. It becomes a thin delegate that passes null for the listener. Its behaviour stays exactly as it is today: a null listener installs nothing, so taps still do nothing for callers that give no listener. The call bindHolder(item, position, null) is not ambiguous. Its first argument is a ThumbUpForMe, and only one three-argument overload accepts that type.

I could copy the anonymous listener block from the CommentForMe overload into the ThumbUpForMe overload. That would give two near-identical blocks, each with its own final copy of the item. Instead I move the logic into a private generic helper, bindItemClick, that takes a final T item and a final OnItemClickListener<T>. Both overloads call it. Because the helper's parameters are final, the deepItem copy and the comment explaining it are no longer needed. The helper keeps the existing null rule: it returns early when the listener is null, so an earlier listener stays in place. That rule moves into the helper's doc comment so it still describes the code. The CommentForMe overload keeps its signature, including the final modifier on its listener parameter, so no caller is affected.

In the ThumbUpForMe overload the click binding goes after the label branches, at the end of the method. Both the label and no-label paths therefore get it. The class header comment gains a sentence noting that the two overloads for received items can forward row clicks. Without it, a reader of the header would think only layout is involved.

Some examples. With the two-argument ThumbUpForMe call, today and after the change alike, no setOnClickListener happens and a tap on the row does nothing. With a listener L and a ThumbUpForMe item X through the new three-argument overload, a tap calls L.onItemClickListener(X). For CommentForMe with a listener L and item Y, a tap calls L.onItemClickListener(Y) both before and after, now through the helper instead of the inline block. For CommentForMe with a null listener, nothing is installed, as before.

One edge case remains from the existing design. The helper installs a listener only when one is given. So if one adapter mixed null and non-null listeners for the same holder, a stale listener could survive. Each adapter binds a single row type with its own holders and probably passes the same listener every time, so this does not come up in practice. I keep the rule unchanged instead of clearing the listener on null, which would change the comment rows' current behaviour.

A test should bind a ThumbUpForMe through the three-argument overload and check that itemView.performClick() delivers that same item to the listener. It should check that the two-argument overload leaves itemView without a click listener (hasOnClickListeners is false on a fresh holder). It should also confirm that a CommentForMe bind with a listener still delivers the bound item on click.

@@ -3,7 +3,8 @@
  * own comments, own likes, likes received and comments received. All overloads share the same
  * bound views, so each one chooses which image, counts and second count row to show. Rows about
  * the current user take avatar and name from the userInfo given to the two-argument constructor.
- * Rows about others take them from the item.
+ * Rows about others take them from the item. The two overloads for received items can also forward
+ * clicks on the whole row to a listener.
  */
 package com.fenleno.circle.viewholder;
 
@@ -146,10 +147,17 @@
     }
 
     /**
+     * Same as the three-argument ThumbUpForMe overload without a click listener.
+     */
+    public void bindHolder(ThumbUpForMe item, int position) {
+        bindHolder(item, position, null);
+    }
+
+    /**
      * For likes received, avatar and name come from the liker on the item, and the content line is
-     * fixed text.
-     */
-    public void bindHolder(ThumbUpForMe item, int position) {
+     * fixed text. Clicks on the row go to onItemClickListener when it is not null.
+     */
+    public void bindHolder(ThumbUpForMe item, int position, OnItemClickListener<ThumbUpForMe> onItemClickListener) {
         ImageLoader.getInstance().displayImage(item.getAvatar(), ivAvatar, DisplayOptionsUtil.getRoundedOptions(180));
         tvName.setText(item.getRealName());
         tvTimestamp.setText(DateUtil.getDateTime(item.getLikeTime(), DateUtil.DISPLAY_FORMAT));
@@ -186,6 +194,7 @@
             ViewUtil.setText(tvCommentCount, item.getPostingCommentCount());
             rlItemCount.setVisibility(View.GONE);
         }
+        bindItemClick(item, onItemClickListener);
     }
 
     /**
@@ -218,18 +227,22 @@
             ViewUtil.setText(tvThumbUpCount, item.getPostingLikeCount());
             ViewUtil.setText(tvCommentCount, item.getPostingCommentCount());
         }
-        // A null listener leaves any click listener set on this itemView by an earlier bind in
-        // place.
-        if (onItemClickListener != null) {
-            // The parameter is not final, so a final copy is needed for the anonymous listener to
-            // capture it.
-            final CommentForMe deepItem = item;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(deepItem);
-                }
-            });
-        }
+        bindItemClick(item, onItemClickListener);
+    }
+
+    /**
+     * Forwards clicks on the whole row to onItemClickListener with the bound item. A null listener
+     * leaves any click listener set on this itemView by an earlier bind in place.
+     */
+    private <T> void bindItemClick(final T item, final OnItemClickListener<T> onItemClickListener) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClickListener(item);
+            }
+        });
     }
 }
